Math indentation in linebroken views is only a count. The level can be raised and lowered, but no pixel size goes with it, new rows start at the same x whatever the level is, and nothing says how much of the break width an indented line has left. Continuation lines of a broken formula therefore cannot be set in consistently.

Let a view state how wide one indentation level is, and have added math rows and the usable line width follow from it. Views should also be able to ask whether another item still fits. Text mode, and views that state no size, must behave as today.

The base class carries a math indentation level, but the level has no effect. `mathIndentLevel` starts at 0, `decrementMathIndentLevel` lowers it and `getMathIndentLevel` hands it back. None of this says how many pixels a level is worth, so the number means nothing until some other code gives it a size of its own.

The gap shows most clearly in `addRow`. It passes `width` to `createRow` as the starting x and never looks at the level or at `textMode`. Take a view in math mode with a width of 0 and a level of 2. The new row is asked to start at 0, exactly as it would at level 0. Whoever raised the level gets no indentation from the one method here that adds a row.

The second half of the problem is the break width. `getBreakWidth` returns the full width. If a row is shifted right by some amount and its content is still broken against that full width, the line runs past the right edge by the size of the shift. Position and available width have to come from the same figure, so I want both derived in one place.

I add a pixel size per level, `mathIndentWidth`, with a default of 0. The default matters: paragraph and math table views both extend this class and know nothing of the new setting. While the size is 0 the offset is 0, `addRow` passes `width` plus nothing, and they get the same starting x as now. A view opts in by calling `setMathIndentWidth`, which is public like the existing level methods.

The conversion lives in `getMathIndentOffset`. It returns 0 in text mode, for a size of zero or less, and for a level of zero or less. The text mode check is needed because `textMode` is true by default and the level is explicitly a math level; a paragraph that happens to carry a leftover level should not shift its text. Otherwise the offset is level times size, subject to a limit.

Negative levels deserve a word. The level is not clamped, so unbalanced decrements take it below zero. I could clamp in `decrementMathIndentLevel`, but then a decrement followed by an increment would end at 1 where it ends at 0 today, and callers reading the level would see the difference. Leaving the count alone and treating negative values as no indentation in the pixel calculation avoids that.

Deep nesting is the reason for the limit. With a break width of 600, a size of 20 and a level of 20, the plain product is 400, which leaves only 200 pixels for content. A few levels more and nothing is left, so breaking would put one item on each line or worse. I cap the offset at half the break width, so here it becomes 300 and 300 pixels remain. Half is a judgement rather than a derived value, so it sits in a named constant. The product is computed as a `long`, so a silly level cannot wrap round to a negative offset before the cap applies.

For ordinary values the result is simple. With a break width of 600, a size of 20 and a level of 2 in math mode, the offset is 40. `addRow` on a view of width 0 then passes 40 to `createRow` instead of 0, and `getIndentedBreakWidth` gives 560. The shifted line ends at 600 again, where an unindented one does.

I do not fold the indentation into `getBreakWidth` itself. That name promises the installed width, and the math table view overrides it and calls the inherited version, so a changed result would leak into its own calculation. A separate method keeps the old answer intact. Inside the new methods I go through `getBreakWidth()` rather than the field, so that such an override is respected. The early return in `getMathIndentOffset` means `addRow` does not call that override at all while indentation is inactive.

An unlimited width needs its own branch. If `getBreakWidth()` returns `Integer.MAX_VALUE`, subtracting an offset would turn "never break" into a merely very large number, and a later comparison with `Integer.MAX_VALUE` would fail. So `getIndentedBreakWidth` returns the value untouched in that case. The offset itself still applies, because a row may be indented even if it is never broken. At the other end, the limit never drops below 0, so a zero or negative break width yields no offset rather than a negative one.

The fit question is where separate pieces of breaking code would most easily drift apart, so `fitsOnLine` answers it next to the width it depends on. It takes the width already used, measured from the indented start, and the width of the next item. With 560 pixels available and 500 used, an item of 60 fits exactly and one of 61 does not. An item on an empty line is always accepted even if it is too wide, since moving it to another empty line gains nothing and a loop that kept trying would never end.

Not every row goes through `addRow`. The paragraph view calls its own `createRow` with a literal 0 as the start, and those rows stay where they are. That is right for text, and a view that builds math rows this way can add `getMathIndentOffset()` itself. The math table view names the second parameter of its `createRow` `breakWidth` rather than a start position, so it should not be given an indentation size before that is looked at. With the default of 0 nothing reaches it. I extend the comment on `createRow` to say what `addRow` passes.

One thing still has to be checked when a view opts in: whether its `createRow` actually places the row at the start it is given. The base class can only hand over the position; honouring it is up to the implementation. Changing the level also affects only rows added afterwards, because the offset is read at the moment `addRow` runs, and I see no reason to move rows that already exist.

A test needs a small concrete subclass that records the `startX` it receives. It should pin down that `addRow` passes the plain width by default and in text mode even with a level set, and the width plus 40 for level 2 and size 20 in math mode. Beyond that it should cover the cap at level 20, a negative level giving 0 while `getMathIndentLevel` still reports the negative number, an unlimited width staying `Integer.MAX_VALUE`, and the 60 against 61 boundary together with the oversized first item.

@@ -9,6 +9,13 @@
  * distributed across as few rows as is needed in order accommodate for the
  * requested {@link #breakWidth width}. Each line will then be laid out
  * separately and flushed out as a separate row child of the linebroken view.
+ * <p>
+ * In math mode lines can be indented. The indentation is the current
+ * {@link #getMathIndentLevel level} times the
+ * {@link #setMathIndentWidth width of one level}; it shifts the rows added by
+ * {@link #addRow} and narrows the {@link #getIndentedBreakWidth width} that is
+ * left for their content. By default a level has no width, so that nothing is
+ * indented.
  */
 public abstract class WmiLinebrokenView extends WmiRowView {
  
@@ -29,9 +36,21 @@
     protected boolean textMode = true;
     
     /**
-     * The math indentation level.
+     * The math indentation level, counted in steps of {@link #mathIndentWidth}.
      */
     protected int mathIndentLevel = 0;
+
+    /**
+     * Width in pixels of a single math indentation level. Zero means that
+     * math rows are not indented.
+     */
+    protected int mathIndentWidth = 0;
+
+    /**
+     * The indentation never takes more than the break width divided by this
+     * number, so that deeply nested lines keep room for their content.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
 
     /**
      * Constructs a linebroken view with the given break width. The parent
@@ -58,20 +77,22 @@
     }
 
     /**
-     * Adds a new row to the receiver.
+     * Adds a new row to the receiver. In math mode the row is shifted by the
+     * current math indentation.
      */
     public WmiInlineView addRow() {
-        // The current width is passed as the new row's starting x. parentModel is null unless
-        // setParentModel was called first.
-        WmiInlineView newRow = 
-            createRow(parentModel, width);
+        // The current width plus the indentation is passed as the new row's starting x.
+        // parentModel is null unless setParentModel was called first.
+        WmiInlineView newRow =
+            createRow(parentModel, width + getMathIndentOffset());
         appendView(newRow);
         return newRow;
     }
 
     /**
      * Abstract implementation method for adding a line to the specified
-     * model item.
+     * model item. When called from {@link #addRow}, the starting x already
+     * includes the math indentation.
      */
     public abstract WmiInlineView createRow(ModelItem parentItem, int startX);
 
@@ -80,6 +101,31 @@
      */
     public int getBreakWidth() {
         return breakWidth;
+    }
+
+    /**
+     * Returns the width in pixels that is left for the content of a line once
+     * the math indentation is taken off the break width. An unlimited break
+     * width stays unlimited.
+     */
+    public int getIndentedBreakWidth() {
+        int lineWidth = getBreakWidth();
+        if (lineWidth == Integer.MAX_VALUE) {
+            return lineWidth;
+        }
+        return lineWidth - getMathIndentOffset();
+    }
+
+    /**
+     * Checks whether an item still fits on a line. The used width is measured
+     * from the indented start of the line. An empty line accepts any item,
+     * since a too wide item would not fit on the next line either.
+     */
+    public boolean fitsOnLine(int usedWidth, int itemWidth) {
+        if (usedWidth <= 0) {
+            return true;
+        }
+        return (long) usedWidth + itemWidth <= getIndentedBreakWidth();
     }
     
     /**
@@ -116,6 +162,7 @@
      */
     public void decrementMathIndentLevel() {
         // The level is not clamped and goes negative if decrements outnumber increments.
+        // getMathIndentOffset treats a negative level as no indentation.
         this.mathIndentLevel--;
     }
 
@@ -125,9 +172,40 @@
     public int getMathIndentLevel() {
         return mathIndentLevel;
     }
-    
-    /**
-     * Switches between math and text mode.
+
+    /**
+     * Sets the width in pixels of a single math indentation level. A value of
+     * zero or less switches the indentation off. Rows that were already added
+     * are not moved.
+     */
+    public void setMathIndentWidth(int indentWidth) {
+        this.mathIndentWidth = indentWidth;
+    }
+
+    /**
+     * Queries the width in pixels of a single math indentation level.
+     */
+    public int getMathIndentWidth() {
+        return mathIndentWidth;
+    }
+
+    /**
+     * Returns the current math indentation in pixels. This is zero in text
+     * mode and is limited to a fixed share of the break width.
+     */
+    public int getMathIndentOffset() {
+        if (isTextMode() || mathIndentWidth <= 0 || mathIndentLevel <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that large levels cannot overflow before the limit applies.
+        long offset = (long) mathIndentLevel * mathIndentWidth;
+        int maxOffset = Math.max(0, getBreakWidth() / MAX_INDENT_DIVISOR);
+        return (int) Math.min(offset, maxOffset);
+    }
+    
+    /**
+     * Switches between math and text mode. The math indentation only applies
+     * in math mode.
      */
     protected void setTextMode(boolean textMode) {
         this.textMode = textMode;
